The offline fare query lists every train between two stations, even on that train's off day. Users planning a trip for a particular day want to see only the trains that actually run then, and to see the off day of the train they pick.

The helper already stores OFF_DAY for every fare row, but only getAlldata's SELECT * ever reads it back. getFareTrain selects the distinct TRAIN_NO || '-' || TRAIN_NAME pairs for a station pair without looking at the day at all. getTicketFare returns only the class and fare lines. A traveller who picks a Friday trip can therefore choose a train that does not run on Fridays. The data to prevent that is already in the table.

I keep the existing two-argument getFareTrain exactly as it is, because the offline screen calls it and splits the result on '-'. Beside it I add an overload that also takes a day. It uses the same select and adds a filter that leaves out trains whose OFF_DAY mentions that day. I use IFNULL(OFF_DAY, '') NOT LIKE '%day%' rather than an equality test. OFF_DAY is free text from the download and may probably name more than one day. SQLite's LIKE is case-insensitive for ASCII, so "friday" and "Friday" behave the same. The IFNULL matters because NOT LIKE on a NULL gives NULL, and that would silently drop trains that have no off day. For showing the off day I add a small lookup by station pair and train number that reads one OFF_DAY value and turns a missing row or a NULL into an empty string. This keeps getTicketFare's output unchanged.

An empty or null day must not filter at all, because the pattern "%%" matches every string including '' and would hide every train. In that case the overload falls back to the two-argument version. Day names contain no '%' or '_', so LIKE wildcards are not a practical concern. A test should insert two trains on the same route with different off days. It should check that the day filter drops only the matching one, in either letter case, that an empty day returns both, and that the off-day lookup returns the stored text, or "" for an unknown train.

Example: train 701 is stored with "Friday" and train 702 with "Tuesday" on the same route. Today getFareTrain returns both in TRAIN_NO order. The new overload with "Friday" returns only 702's entry, and the off-day lookup for 701 gives "Friday".

@@ -76,10 +76,28 @@
                 + " WHERE STATION_FROM = ? AND STATION_TO = ? ORDER BY TRAIN_NO", STATION_FROM, STATION_TO);
     }
 
+    // The trains between two stations that run on DAY, as TRAIN_NO-TRAIN_NAME;
+    // a train whose OFF_DAY mentions DAY is left out, and an empty DAY leaves none out.
+    public List<String> getFareTrain(String STATION_FROM, String STATION_TO, String DAY) {
+        if (TextUtils.isEmpty(DAY)) {
+            return getFareTrain(STATION_FROM, STATION_TO);
+        }
+        return query(null, "SELECT DISTINCT TRAIN_NO || '-' || TRAIN_NAME FROM " + TABLE_NAME
+                + " WHERE STATION_FROM = ? AND STATION_TO = ? AND IFNULL(OFF_DAY, '') NOT LIKE ? ORDER BY TRAIN_NO",
+                STATION_FROM, STATION_TO, "%" + DAY + "%");
+    }
+
     // Each class of the train between two stations with its fare, a line each.
     public String getTicketFare(String STATION_FROM, String STATION_TO, String TRAIN_NO) {
         return TextUtils.join("\n", query(null, "SELECT CLASS || ': ' || FARE FROM " + TABLE_NAME
                 + " WHERE STATION_FROM = ? AND STATION_TO = ? AND TRAIN_NO = ? ORDER BY SN", STATION_FROM, STATION_TO, TRAIN_NO));
+    }
+
+    // The off day of the train between two stations, or an empty string when it has none.
+    public String getOffDay(String STATION_FROM, String STATION_TO, String TRAIN_NO) {
+        List<String> list = query(null, "SELECT OFF_DAY FROM " + TABLE_NAME
+                + " WHERE STATION_FROM = ? AND STATION_TO = ? AND TRAIN_NO = ? LIMIT 1", STATION_FROM, STATION_TO, TRAIN_NO);
+        return list.isEmpty() || list.get(0) == null ? "" : list.get(0);
     }
 
     // The first column of each row, after the prompt when there is one.
